Charging an app means deducting the same price from its day budget and from its month budget, but each caller has to do this with two separate calls. If the month deduction changes no row, the day budget stays reduced unless the caller remembers to give it back. We want one call that deducts both budgets and leaves them consistent.

The DAO offers the budget calls in day and month pairs. `deductBudgetDay` and `deductBudgetMonth` each put `appId` and `actualPrice` into a map and return the changed row count. A count of 0 probably means the statement's guard rejected the deduction, most likely because too little budget is left. `restoreDayBudget` and `restoreMonthBudget` take `id` and `budget` and drop their result, so they are probably the inverse of the deductions. Nothing ties the two halves of a charge together. Every caller that charges an app has to order the two deductions, check both counts and undo the first one by hand.

I want one method on the DAO that does the pairing. It deducts the day budget first, and if that changes no row it stops and reports failure. It then deducts the month budget, and if that changes no row it calls `restoreDayBudget` with the same app id and price, then reports failure. This uses only the existing statements, so the mapper and the key names (`appId` and `actualPrice` against `id` and `budget`) stay as they are. I prefer this to a new combined SQL statement, because the statement files and their guards live outside this class and already do the per-budget checks. The method returns a boolean rather than a count, because the caller only needs to know whether the charge went through. It is a plain public method on the implementation. Reaching it through `AppDao` probably needs a matching declaration in the interface, which still has to be checked.

Take appId 7 and actualPrice 50, where the day deduction succeeds and the month deduction is rejected. Today a caller sees 1 and then 0, and the day budget stays 50 lower unless that caller restores it. With the new method the result is false, and the day budget gets its 50 back through the restore. If instead the day deduction is rejected, the month budget is never touched and the result is false. When both succeed the result is true.

The banner comment describing the budget pairs needs a sentence about the combined call. A test should pin down three cases: a rejected day deduction never calls the month statement, a rejected month deduction triggers exactly one day restore with the same amount, and success returns true with no restore. The existing methods keep their behaviour.

@@ -2,7 +2,8 @@
  * Passes calls on apps to the statements of the same names on the CREDITS template. Single ids,
  * keys and lists go bare to the statement, while calls with two or more values wrap them in a new
  * map. Budget calls come in day and month pairs: deduct by an actual price, restore by a budget,
- * and clear or clean by app id. Some writes return the changed row count and others drop it.
+ * and clear or clean by app id. deductBudget applies both deductions and gives the day one back
+ * when the month one changes no row. Some writes return the changed row count and others drop it.
  */
 package cn.com.talrevex.service.dao.credits.app.impl;
 
@@ -109,6 +110,24 @@
         return update("deductBudgetMonth", paramMap);
     }
 
+    /**
+     * Deducts the actual price from both the day and the month budget of an app. When the day
+     * deduction changes no row the month budget is left alone; when the month deduction changes
+     * no row the day budget is restored by the same amount, so the two budgets stay consistent.
+     *
+     * @return true when both budgets were deducted
+     */
+    public boolean deductBudget(Long appId, Integer actualPrice) {
+        if (deductBudgetDay(appId, actualPrice) == 0) {
+            return false;
+        }
+        if (deductBudgetMonth(appId, actualPrice) == 0) {
+            restoreDayBudget(appId, actualPrice);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void restoreDayBudget(Long id, Integer budget) {
         Map<String, Object> paramMap = new HashMap<String, Object>();
